The message list is fetched once, when the screen opens. If that fetch fails, the user gets the same empty layout as someone with no messages and can only leave and reopen the screen. Messages that arrive later don't show up either.

Please fetch the list again when the user returns to the screen and when they tap the empty layout. If a refresh fails, rows already on display must stay. A refresh must never cause the wrong row to be deleted or bring back a deleted one, so it can be skipped or ignored while a deletion is running.

The screen asks for its messages in exactly one place, the loadTidings call in onCreate. Once that answer is in, nothing asks again for as long as the activity lives. A user who opens a message in the web view and comes back probably lands on the same activity instance, so the list is whatever it was at the first fetch, however long ago that was.

The failure case is worse. In onTidingsResult a null response, a status that isn't OK and a truly empty list all fall through to setEmptyState(View.VISIBLE). Someone whose connection dropped for a moment is therefore told the same thing as someone with no messages, and the layout they are looking at offers nothing to do. Tapping it is the natural thing to try, so that is where a retry belongs.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on every opening unless I kept an extra flag for it. onRestart runs only when a stopped activity comes back, which is precisely the moment I care about. MainActivity2 starts this screen with a plain Intent for the class, and that path goes through onCreate as before, so it still triggers one fetch.

Both new triggers call the existing loadTidings, so the indicator, the service call and the callback are the same for every load. A load can now be requested while another is running, for instance by two quick taps on the empty layout. I keep a loadPending flag that is set just before the request goes out and cleared when its result arrives, and loadTidings returns early while it is set. Setting it before the call matters in case a result is ever delivered very quickly.

Repeating the load exposes an assumption in the result handling. Today a failure always shows the empty layout, which is harmless when there is only one load, because no rows can be on display yet. With a refresh it would hide good rows. Take a list of three messages and a refresh whose msg.obj is null: the present lines skip the whole resp block and reach setEmptyState(View.VISIBLE), so three valid rows vanish. With the new lines tidings still holds three entries, hasTidings() is true, and the list stays as it is.

A successful but empty answer has to behave differently from a failure. There the assignment from body.getTidings() has already happened, so tidings is empty or null by the time the final check runs, hasTidings() is false, and the empty layout appears. That is right: the server has said there are no messages. On a failed first load tidings is still null, so the user sees the empty layout as now, except that tapping it sends a new request.

The more delicate part is deletion. deleteTiding passes a list position along, and the comment above it says the position comes back with the result so the row can be removed. That only works if the list is the same one when the result arrives. Suppose the rows are A, B, C and the user deletes B at position 1. If a refresh meanwhile swaps in N, A, B, C, position 1 now means A, and the wrong row leaves the screen. With a single load this can't really happen, since there are no rows to delete until it has finished; with refreshes it can.

I handle the two orders separately. If a deletion is already running, loadTidings does not start, which pendingDeletes tells it. If a load is already running when a deletion starts, deleteTiding marks that load as outdated, and its result is dropped on arrival. Merely checking at arrival whether a deletion is still pending isn't enough: the deletion may finish first, and a list answered before it took effect would bring B back. The mark has to be made when the deletion begins and belong to the load in flight.

I considered matching the deleted row by its id instead of its position, which would survive a swapped list. That would need the id to travel with the result, and TidingDelCallBack is built with the activity and the position only. It would also leave the resurrected row unsolved. Skipping or dropping a refresh costs little by comparison, because the user can trigger another one. The count is an integer rather than a boolean because more than one deletion may be outstanding, and it goes down on every deletion result, failed ones included.

This depends on each request eventually producing a result. If one never did, loadPending or pendingDeletes would stay set and refreshes would stop for that instance. The loading indicator, though, is already dismissed only from those same two result methods in the lines I touch, so the screen leans on that today. Whether both callbacks report failures as well as successes is worth checking; the null checks on the responses suggest they do.

Some things I leave alone on purpose. The tip in the empty layout keeps its current text, since a hint about tapping would need a new string resource and this change is about behaviour. Each result still dismisses the indicator as it arrives, so when a load and a deletion overlap it goes away with the first of them. I also don't raise a toast when a refresh fails: the rows simply stay, and there's no wording at hand that fits.

A test should pin down the order-dependent cases. A failed refresh with three rows keeps all three visible, and a successful empty one shows the empty layout. A tap after a failed first load sends exactly one new request, and a second tap before the answer sends none. A deletion begun during a load makes that load's result leave the list untouched, whichever of the two comes back first, and the next refresh after both have finished is applied normally.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's messages, held as Tiding objects, from an asynchronous service and
  * shows an empty-state layout when there are none; rows can be deleted or opened in a web view.
+ * The list is loaded when the screen opens, and again when the user comes back to it or taps the
+ * empty layout. A reload never replaces the list while a deletion is running.
  * Loading and deletion each show a loading indicator and return their results as Messages.
  * handleMessage routes those results by code to onTidingsResult and onTidingDelResult, which
  * update the shared tidings list and the adapter. setEmptyState shows either the list or the empty
@@ -35,6 +37,12 @@
 	private List<Tiding> tidings;
 	private LinearLayout emptyLayout;
 	private TextView emptyTip;
+	// True from sending a list request until its result arrives
+	private boolean loadPending;
+	// Set when a deletion starts during a list request, whose result may still hold that row
+	private boolean loadOutdated;
+	// Deletions whose results have not arrived yet; each refers to its row by list position
+	private int pendingDeletes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
 		initListView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so opening the screen still sends a single request
+		loadTidings();
+	}
+	
 	private void initListView() {
 		listView = (ListViewCompat) findViewById(R.id.gv_custommer_works);
 		tidingAdapter = new TidingAdapter(this, tidings);
@@ -55,6 +70,12 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 		emptyTip = (TextView) findViewById(R.id.empty_tip_content);
 		emptyTip.setText(R.string.empty_msg_tip);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTidings();
+			}
+		});
 		setEmptyState(View.GONE);
 	}
 	
@@ -70,36 +91,61 @@
 		}
 	}
 	
+	private boolean hasTidings() {
+		return tidings != null && tidings.size() > 0;
+	}
+	
+	/**
+	 * Requests the list, unless a list request or a deletion is still running.
+	 */
 	private void loadTidings() {
+		// A running deletion holds a position in the present list, so that list must stay
+		if (loadPending || pendingDeletes > 0) {
+			return;
+		}
+		loadPending = true;
 		showLoadingMessage(null);
 		ServiceFactory.getTidingService().asyncObtainTiding(userId, new TidingsCallBack(this));
 	}
 	
 	// The list position is handed back with the result so the row can be removed
 	public void deleteTiding(int tidingId, int position) {
+		pendingDeletes++;
+		// A list requested before this deletion must not replace the one the position refers to
+		loadOutdated = loadPending;
 		showLoadingMessage(null);
 		ServiceFactory.getTidingDelService().asyncObtainTidingDel(tidingId, new TidingDelCallBack(this, position));
 	}
 	
 	private void onTidingsResult(Message msg) {
 		dismissLoading();
+		boolean outdated = loadOutdated;
+		loadPending = false;
+		loadOutdated = false;
+		if (outdated) {
+			return;
+		}
 		TidingResp resp = (TidingResp) msg.obj;
 		if (resp != null) {
 			TidingRespBody body = resp.getBody();
 			if (isStatusOk(body)) {
 				tidings = body.getTidings();
-				if (tidings != null && tidings.size() > 0) {
+				if (hasTidings()) {
 					setEmptyState(View.GONE);
 					tidingAdapter.setData(tidings);
 					return;
-				} 
+				}
 			}
 		}
-		// A missing response, a non-OK status or an empty list all lead to the empty layout.
-		setEmptyState(View.VISIBLE);
+		// After a missing response or a non-OK status, rows from an earlier load stay on screen.
+		// An empty list, or a failure with no rows to keep, leads to the empty layout.
+		if (!hasTidings()) {
+			setEmptyState(View.VISIBLE);
+		}
 	}
 	
 	private void onTidingDelResult(Message msg) {
+		pendingDeletes--;
 		dismissLoading();
 		TidingDelResp resp = (TidingDelResp) msg.obj;
 		if (resp != null && isStatusOk(resp.getBody())) {
